In deserialize, the nine field locals are each introduced twice before the decode loop, once for the type and again for the null starting value. Each field's type and starting value should be readable in one place, so the two lists cannot drift apart. Decoding results must stay the same.

Before the loop, deserialize lists maxLength through supportedMimeTypes as typed locals without a value. It then sets up decode and index, and after that it lists the same nine names again to assign null. Nothing between the two lists reads or writes any of these fields, so the separation serves no purpose. It means that a reader has to match two lists to learn that regex, for instance, is a RegexValidationDTO? that starts at null. Anyone who adds a field has to touch both lists.

I want one list in which each local carries its type and its null initializer. I could put it at either position. I prefer the lower one, because the comment about null matching the constructor defaults already sits there, directly above the assignments. That comment stays accurate, and the field state then stands right before the loop that fills it. Initializing at the upper position would work equally well, but the comment would have to move too. The explicit types have to stay, because a bare null initializer would make Kotlin infer Nothing?, and the later assignments would not compile.

Behaviour does not change. For an empty object, all nine locals are null when the loop starts under the present lines, and they are null under the new ones as well. For an input holding only maxLength = 200, the loop again starts with maxLength at null and the other eight at null, so only the decoded element can differ from the default. The locals are still declared in the function body outside the while loop, so their values survive from one iteration to the next.

No signature or descriptor is involved, so MessageTemplateFieldDTOSerializer, which passes this object as the serializer for its validation element, is unaffected. A test worth having decodes an empty object and expects null in all nine properties, then decodes one with a single key and expects only that property to be set.

@@ -78,30 +78,21 @@
         // element read in between goes through this composite decoder.
         val inputComposite = decoder.beginStructure(descriptor)
         val childSerializers = MessageTemplateFieldValidationDTO.childSerializers
-        var maxLength: Int?
-        var minLength: Int?
-        var regex: RegexValidationDTO?
-        var minDate: LocalDate?
-        var maxDate: LocalDate?
-        var maxSelection: Int?
-        var minSelection: Int?
-        var maxAttachments: Int?
-        var supportedMimeTypes: List<String>?
         var decode = true
         // Bit n is set when element n has been read. For example, reading maxLength and maxDate
         // leaves 1 or 16 = 17.
         var index = 0
         // Starting every field at null matches the constructor defaults, so an absent key yields
         // the same value the data class would give.
-        maxLength = null
-        minLength = null
-        regex = null
-        minDate = null
-        maxDate = null
-        maxSelection = null
-        minSelection = null
-        maxAttachments = null
-        supportedMimeTypes = null
+        var maxLength: Int? = null
+        var minLength: Int? = null
+        var regex: RegexValidationDTO? = null
+        var minDate: LocalDate? = null
+        var maxDate: LocalDate? = null
+        var maxSelection: Int? = null
+        var minSelection: Int? = null
+        var maxAttachments: Int? = null
+        var supportedMimeTypes: List<String>? = null
         // The loop runs until the decoder returns DECODE_DONE. Formats may hand back indices in
         // any order, and a repeated key simply runs its branch again.
         while (decode) {
